The test session lets a test wait for a frame the app writes to a bike, but not for an event the app sends to JavaScript. Tests that expect an event after a notification have to idle a fixed time and then index into the events list. If the event is late, they fail with a bare index error and no clue about what did arrive. The events list is also filled without the lock that guards the written frames. Tests need to wait for one event or a given number of them, get their data back, and see all events recorded so far when the wait fails.

The session records two streams. The bikes call `onWrite` for every frame the app writes, and the constructor appends each one to `writes` inside `synchronized (writes)`. The comment on `awaitWrite` gives the reason: the queues write from their own threads. The JavaScript side is registered with `Phone.onEvent` and appends to `events` with no lock. `awaitWrite` polls `writes` up to 300 times with `idle(10)` between tries, so it waits at most about three seconds for a frame that starts with a given text. Nothing similar exists for events. `events(name)` only filters what has arrived at the moment it is called.

So tests read events in a fragile way. A test sends a UART notification or calls `rx`, which idles a fixed 50 ms, and then asserts on `events("onDataReceived").get(0)`. Suppose the app produces that event from a BLE callback or a queue thread and it arrives later than the fixed idle. Then the test does not report a timing problem. It throws an `IndexOutOfBoundsException` on an empty list and says nothing about which events did arrive. A test for a slow answer has only two choices: idle longer than needed, or copy the polling loop by hand.

Thread safety is the other weakness. The event callback may be invoked off the main looper for events raised from the BLE side, as it probably is. Then `events.add` runs unguarded while `events(name)` iterates the same `ArrayList` on the test thread. That can throw a `ConcurrentModificationException` or miss an entry. `writes` has the same risk in two places. `connectCan` calls `writes.clear()` without the lock. The failure message in `awaitWrite` concatenates `writes` outside the lock, and building that string iterates the list. A queue thread can still write at that moment, because the wait has just failed.

The session should give events the same footing as writes. Every append and every read of `events` goes under `synchronized (events)`. Every read or clear of `writes` inside the session goes under its lock. Two new waits cover what tests need. `awaitEvents(name, count)` returns the data of all events of that name, in the same form `events(name)` gives, once there are at least `count` of them. `awaitEvent(name)` returns the first one. Both poll on the same schedule as `awaitWrite`: 300 tries with `idle(10)`. A late event then costs only the time it takes, and a missing one still fails within the same bound.

A shared private helper could poll any list for a prefix and return the first match, serving both writes and events. I don't take that route because the two waits answer different questions. A write is awaited by prefix, and the first frame that starts so is enough. Events are awaited by name and count, since tests check the order and number of repeated `onDataReceived` events. Building `awaitEvents` on `events(name)`, which already strips the name and now takes the lock, keeps the data exactly as the existing accessor shows it. It also keeps the prefix logic for events in one place.

`awaitWrite` changes in a compatible way. It now returns the matched frame instead of nothing. Every existing call uses it as a statement, like `s.awaitWrite("control 03 80 81")`, so those calls compile and behave as before. A test that needs the bytes the app chose, such as a sequence number inside a frame, can use the returned string. It no longer has to search `writes` a second time. Its failure message keeps the same wording, "no write ... in ...", but prints a copy of the list taken under the lock. The printed text is identical to what `writes` gave before, since `ArrayList.toString` of a copy has the same form.

For failures, `awaitEvents` throws an `AssertionError` naming the count, the event name and a locked copy of all recorded events, not only those of the wanted name. When an expected event does not come, the most useful hint is usually that a different event came instead. A small private `snapshot` helper copies a list under its own lock for both messages. It also leaves the session's own unguarded reads at none.

An example makes the difference concrete. Take a test that feeds a UART frame and the app answers with `onDataReceived` carrying `{"cmd":67,"value":"60"}`, but only after about 80 ms. Today `idle(50)` returns first, `events("onDataReceived")` is empty and `get(0)` throws with index 0 and size 0. With the new wait, `awaitEvent("onDataReceived")` polls eight or nine times and returns `{"cmd":67,"value":"60"}`. Or take a test that expects two events of that name but only one arrives. `awaitEvents("onDataReceived", 2)` tries for about three seconds and then fails with "no 2 events onDataReceived in [...]", listing everything recorded, including the one that did come.

Some edge cases. `awaitEvents(name, 0)` returns at once with whatever is there, which matches a count of at least zero. If more events than `count` arrive, the whole list is returned so the caller can assert on its size. The prefix rule in `events(name)`, the name followed by a space, stays as it is. So a wait for `onData` cannot match `onDataReceived`. Neither wait consumes anything. Like `awaitWrite`, they see entries recorded since the session started or since `connectCan` last cleared writes. Events are not cleared by `connectCan` and still are not.

Other files need no changes. `events` and `writes` stay public lists of the same type, so tests that compare `s.writes` with `assertEquals` or read `s.events` keep working. The connection sequence in `connectCan` is unchanged apart from clearing `writes` under its lock. The comment on `awaitWrite` now says that it returns the frame. The fields gain a comment saying both lists are filled from other threads and are read under their own lock.

Tests that use the new waits should pin down three things. First, `awaitEvent` returns data in exactly the form `events(name)` gives for an event emitted after a short delay. Second, `awaitEvents` with a count greater than the number emitted fails with a message that lists the other recorded events. Third, `awaitWrite` returns the full matched frame, not just the prefix it was given. For example, a wait for "control 03 80 81" returns the whole control frame the app wrote.

@@ -17,6 +17,7 @@
  * JavaScript side that records every event.
  */
 public class RnSession {
+    /** Both lists are filled from other threads; read them under their own lock. */
     public final List<String> events = new ArrayList<>();
     public final List<String> writes = new ArrayList<>();
     public final Bike can = new Bike("C0:11:22:33:44:01", "Calva CAN", true, 1536);
@@ -26,7 +27,11 @@
 
     public RnSession() {
         Phone.setUp();
-        Phone.onEvent((name, data) -> events.add(name + " " + ((WritableNativeMap) data).get("data")));
+        Phone.onEvent((name, data) -> {
+            synchronized (events) {
+                events.add(name + " " + ((WritableNativeMap) data).get("data"));
+            }
+        });
         for (Bike b : new Bike[]{can, uart}) {
             b.onWrite = (uuid, data) -> {
                 synchronized (writes) {
@@ -75,23 +80,42 @@
         awaitWrite("control 12");
         can.notify(PlBleService.UUID_CAN_CONTROL, new byte[]{0x13, 0});
         idle(100);
-        writes.clear();
+        synchronized (writes) {
+            writes.clear();
+        }
         return this;
     }
 
-    /** Waits until the app has written a frame that starts so; the queues write from their own threads. */
-    public void awaitWrite(String start) {
+    /** Waits until the app has written a frame that starts so and returns it; the queues write from their own threads. */
+    public String awaitWrite(String start) {
         for (int i = 0; i < 300; i++) {
             synchronized (writes) {
                 for (String w : writes) {
                     if (w.startsWith(start)) {
-                        return;
+                        return w;
                     }
                 }
             }
             idle(10);
         }
-        throw new AssertionError("no write " + start + " in " + writes);
+        throw new AssertionError("no write " + start + " in " + snapshot(writes));
+    }
+
+    /** Waits until JavaScript has had at least count events of that name and returns their data, as events(name) gives it. */
+    public List<String> awaitEvents(String name, int count) {
+        for (int i = 0; i < 300; i++) {
+            List<String> out = events(name);
+            if (out.size() >= count) {
+                return out;
+            }
+            idle(10);
+        }
+        throw new AssertionError("no " + count + " events " + name + " in " + snapshot(events));
+    }
+
+    /** Waits for the first event of that name and returns its data. */
+    public String awaitEvent(String name) {
+        return awaitEvents(name, 1).get(0);
     }
 
     public void rx(String hex) {
@@ -102,11 +126,20 @@
     /** The events of that name, data only. */
     public List<String> events(String name) {
         List<String> out = new ArrayList<>();
-        for (String e : events) {
-            if (e.startsWith(name + " ")) {
-                out.add(e.substring(name.length() + 1));
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(name + " ")) {
+                    out.add(e.substring(name.length() + 1));
+                }
             }
         }
         return out;
     }
+
+    /** A copy of the list taken under its lock, for messages. */
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 }
